When loading likes fails, the list gets stuck. If the first batch fails, the screen stays empty with no way to try again. If a later batch fails, the footer keeps spinning even though no request is pending. It only recovers if the footer happens to be rebound. Users should be able to tap the footer to retry the failed batch, and the spinner should not show while nothing is loading.

Both failure paths in the response listener do the same thing today. onFailure, and the toast that a successful response falls through to when result is not 0 or reading it throws, clear mLoadingMore and show a toast. Neither touches the adapter. The footer that was showing the loading view therefore keeps showing it. The adapter binds the footer branch only when size != 0 or mNoMoreLike is set. So when the very first batch fails, size is 0, mNoMoreLike is false, and the footer shows nothing. The only request for that batch came from initData, and nothing asks again.

I want the failure to be remembered in a new mLoadFailed flag. Both failure paths set it and call notifyDataSetChanged. The footer branch condition also accepts mLoadFailed, so a failed first batch still gets a footer. When the flag is set and mNoMoreLike is not, the footer hides both its views and gets a click listener that retries. Tapping it works out the score the same way the footer and initData do today: the id of the last like, or 0 when the list is empty. It then calls fetchLikeList with FETCH_LIKE_COUNTS and flag 1. I considered simply retrying automatically on the next bind, but calling notifyDataSetChanged from the failure path would then loop: request, fail, rebind, request again. A tap keeps the retry under the user's control. The noMore and loading branches clear the click listener, because footer holders are recycled and a stale listener must not fire.

The retry listener has two guards. It returns early unless a failure is pending and no request is in flight. After calling fetchLikeList it checks mLoadingMore. That method only sets mLoadingMore when a logged-in user exists and the request actually goes out. If it is still false, nothing was sent, so I restore mLoadFailed and leave the footer empty and tappable, with no spinner. When the request does go out, I show the loading view directly through the tag stored on the footer. Calling notifyDataSetChanged instead would not redraw the footer for an empty list, because the branch condition would be false again. The toast texts, the page size and the paging score stay exactly as they are.

Take a first batch that fails. Today size is 0 and the footer stays blank for good. With the change the footer is bound as failed, and a tap sends score 0. Now take a later batch after 20 likes whose last id is 5000, and say it fails. Today the spinner stays visible with mLoadingMore false. With the change the footer clears, and a tap requests score 5000 and shows the spinner until the response arrives.

A test should cover four cases. First, an onFailure after an empty first load makes the footer bindable and tappable. Second, a tap with no logged-in user sends nothing and keeps the failed state. Third, a second tap while a request is pending is ignored. Fourth, once a batch succeeds, the footer goes back to its normal loading or noMore behaviour without a click listener.

@@ -43,6 +43,7 @@
     private ArrayList<Like> mLikes = new ArrayList<>();
     private boolean mNoMoreLike;
     private boolean mLoadingMore;
+    private boolean mLoadFailed;
     private long mFeedId;
 
     @Override
@@ -122,14 +123,22 @@
                 darenView.setTimestamp(TimeFormatUtils.format(mLike.getCreateTime()));
                 darenView.showExtra(DarenView.EXTRA_TIME);
                 darenView.setDaren(mDaren);
-            } else if (position >= size && (size != 0 || mNoMoreLike)) {
+            } else if (position >= size && (size != 0 || mNoMoreLike || mLoadFailed)) {
                 View loading = (View) holder.itemView.getTag(R.id.item_load_more_loading);
                 View noMore = (View) holder.itemView.getTag(R.id.item_load_more_nomore);
 
                 if (mNoMoreLike) {
+                    holder.itemView.setOnClickListener(null);
                     noMore.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
+                } else if (mLoadFailed) {
+                    // After a failed request nothing is pending, so the footer stops spinning and
+                    // retries the failed batch when tapped.
+                    noMore.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(mRetryClickListener);
                 } else {
+                    holder.itemView.setOnClickListener(null);
                     noMore.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
 
@@ -190,6 +199,8 @@
         @Override
         public void onFailure(String url, CircleGetFeedLikeList.Req req, Exception e) {
             mLoadingMore = false;
+            mLoadFailed = true;
+            mAdapter.notifyDataSetChanged();
             dismissLoading();
             Toast.makeText(mActivityContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
         }
@@ -224,9 +235,35 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            mLoadFailed = true;
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(mActivityContext, "服务器忙, 请稍后再试...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Set on the footer after a failed request. Requests the failed batch again, with the id of
+     * the last loaded like as the score, or 0 when nothing has loaded yet.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadFailed || mLoadingMore) {
+                return;
+            }
+            int size = mLikes.size();
+            long score = (size > 0) ? mLikes.get(size - 1).getId() : 0;
+            mLoadFailed = false;
+            fetchLikeList(mFeedId, score, FETCH_LIKE_COUNTS, 1);
+            if (!mLoadingMore) {
+                // No logged-in user, so nothing was sent and the footer stays tappable.
+                mLoadFailed = true;
+                return;
+            }
+            View loading = (View) v.getTag(R.id.item_load_more_loading);
+            loading.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Shared by every like row. Avatar, follow and unfollow clicks each record their own ptag
